The backup-store tests cover only one path each: a backup over an existing copy with a non-empty source, one folder choice, and one error sequence. Several everyday situations go untested. Nothing checks a first backup into an empty folder, an empty source file, choosing a folder whose backup subfolder already exists, switching to a second folder, or calling deleteBackups before any folder is chosen. The error test also stops at the no-folder state and never shows that choosing a folder again recovers. These cases should be pinned down so that regressions in the store show up here.

Each test here begins with up(), which resets pick to "." and serves the temp root as a document tree. Calls then go through call, which sends every method the same JSON, with sourcePath pointing at s in the temp root and fileName set to b. The file helper writes "older, longer" at a path, so a later read of exactly "new" proves the old bytes were replaced rather than partly overwritten. That idea is sound, but the suite applies it to only one shape of input.

The backsUp test chooses the root, plants an old copy at parsik-backup/b and a decoy at the top, writes "new" into s and checks three things: the returned URI, the replaced content, and that the top-level decoy is gone. Every one of those checks assumes an old copy already exists. The path where the store has to create the document from scratch is never exercised. That is the path every user hits on the first backup, so it deserves its own case. I want a test that chooses the folder, writes "new" into s with no prior copy, expects the same "success " + tree(".") + "/document/parsik-backup%2Fb" result, and then checks that parsik-backup holds exactly one entry, b, containing "new". Asserting the listing also catches a store that creates a renamed sibling such as a numbered duplicate instead of b.

The second gap is size. The only source the suite backs up is the three-byte "new", which is shorter than the old content, and that is good for detecting a missing truncate. The extreme case is an empty source. If the store opens the target without truncating, an empty source leaves "older, longer" untouched, and that failure is easier to see than a partial overwrite. So I add a case that creates s with tmp.newFile, which leaves it empty, backs up over an existing copy and expects reading parsik-backup/b to give "". While I am in backsUp, I also check that s itself still reads "new" after the backup, since a backup must never consume or alter its source.

To keep these reads short I want a small read(path) helper next to file. It resolves the path against t and calls readString, which the file already imports statically from java.nio.file.Files, so no new import is needed. I leave the existing readString(old.toPath()) call in backsUp alone, because it reads through the File that file() returned, and that is what it means to check.

choosesFolder proves that picking "." creates parsik-backup and reports it under the root's name. It does not say what happens when parsik-backup already exists, which is the normal state on every choice after the first. A careless store could fail, or create a second directory beside it. My new case plants parsik-backup/x through file, chooses the root, expects the identical "success " + t.getName() + "/parsik-backup" answer, and then asserts that x still reads "older, longer" and that the root lists only parsik-backup. assertArrayEquals comes from the org.junit.Assert wildcard that is already imported. The temp root is fresh per test and s is not created in this case, so the listing holds nothing else.

deletesBackups shows that a second chooseFolder with pick set to "sub" adds to the remembered trees rather than replacing them, since deleteBackups must then clean both. What it does not show is where the next backup goes. choosesFolder ties the preference selected_folder_uri to the persisted grant, and errors releases tree(".") as that grant. So after choosing "sub" I expect two persisted grants, the preference to equal tree("sub") as a string, and a backup to land in sub/parsik-backup/b with "new" while the root's parsik-backup stays without b. For the reported name I expect "success sub/parsik-backup", because choosesFolder reports the chosen tree's folder name and the sub directory is literally named sub. I do not assert the full backup URI for the sub tree. How the host forms document ids below a non-root tree is not something these tests have fixed, so I only check that the result starts with "success " + tree("sub"). The file contents carry the real check.

deletesBackups also never covers the empty case. With no folder chosen, deleteBackups should still answer "success null" and touch nothing. errors already shows that deleteBackups stays quiet when a grant was released, so quietly doing nothing with no grants at all fits the same contract. The new case plants b at the top and inside parsik-backup, calls deleteBackups straight away and expects both files to survive. I create the sub directory in the latest-folder test with mkdirs instead of file("sub/b"), so that test has no stray content under sub.

The errors test ends by showing that after PERMISSION_LOST the store falls back to the no-folder message. That fallback only matters if the user can recover from it, and nothing checks that. I extend the test: pick is still ".", so chooseFolder grants the root again, and the next backup should succeed with the root URI. The source s at that point is the empty file from tmp.newFile, so parsik-backup/b should read "", and the top-level kept file should be gone, as the top-level b is in backsUp after a backup. This sharpens the existing test without weakening any of its earlier assertions.

Working through an example: in the fresh-folder case, under the present suite nothing runs at all. Under the new case the call returns "success " + tree(".") + "/document/parsik-backup%2Fb", and new File(t, "parsik-backup").list() is {"b"}. In the empty-source case the old copy starts as "older, longer". A store that writes without truncating would leave the bytes unchanged and fail the "" assertion, while a correct store yields "".

Some edge cases shape these choices. pick is a static field, and up() resets it to ".", so the latest-folder test can safely set "sub" without leaking. The recovery step in errors depends on the host replaying the picker after a released grant. It does that for every chooseFolder call, as the earlier call in the same test shows. Grants are counted with getPersistedUriPermissions().size() in the latest-folder test only. Elsewhere, the number of grants after a re-pick is not something I want to pin.

Finally, the header comment says tests pick a folder and then check how backup, deleteBackups or restartApp changed things. That is still true, but it no longer describes the spread of cases, so I extend it to mention fresh and empty backups, reused and switched folders, and recovery after lost access. restarts needs nothing, since its captured values are already checked precisely.

@@ -4,7 +4,9 @@
  * Each test then sends calls through DocumentTreeHost.run, which also plays the folder picker and
  * waits for storage work. Tests first pick a folder with chooseFolder, then check how backup,
  * deleteBackups or restartApp changed the real files, the persisted grants and the values that
- * DocumentTreeHost captured.
+ * DocumentTreeHost captured. Besides the plain paths, the cases cover a first backup into an empty
+ * folder, an empty source, a backup subfolder that already exists, switching to a second folder,
+ * deleting with no folder chosen, and choosing a folder again after access was lost.
  */
 package com.parsikhesab.parsikpakhsh;
 
@@ -42,6 +44,10 @@
         return writeString(f.toPath(), "older, longer").toFile();
     }
 
+    String read(String path) throws Exception {
+        return readString(new File(t, path).toPath());
+    }
+
     @Before public void up() {
         // pick is a static field of DocumentTreeHost, so it must be reset here, or the "sub" value
         // set in deletesBackups would leak into the next test.
@@ -61,6 +67,15 @@
         assertEquals(g.getUri() + "", a.getSharedPreferences("user_accessible_backup_store", 0).getString("selected_folder_uri", ""));
     }
 
+    @Test public void reusesBackupFolder() throws Exception {
+        // An existing backup subfolder is expected to be used as it is: same answer, its content
+        // kept, and no second folder created next to it.
+        file("parsik-backup/x");
+        assertEquals("success " + t.getName() + "/parsik-backup", call("chooseFolder"));
+        assertEquals("older, longer", read("parsik-backup/x"));
+        assertArrayEquals(new String[] {"parsik-backup"}, t.list());
+    }
+
     @Test public void backsUp() throws Exception {
         call("chooseFolder");
         File old = file("parsik-backup/b"), top = file("b");
@@ -69,9 +84,29 @@
         // in the returned URI.
         assertEquals("success " + tree(".") + "/document/parsik-backup%2Fb", call("backup"));
         assertEquals("new", readString(old.toPath()));
+        // The source itself is only read.
+        assertEquals("new", read("s"));
         // Only the copy inside the subfolder is written; nothing named b appears at the top of the
         // tree.
         assertFalse(top.exists());
+    }
+
+    @Test public void backsUpWithoutOldCopy() throws Exception {
+        call("chooseFolder");
+        writeString(tmp.newFile("s").toPath(), "new");
+        assertEquals("success " + tree(".") + "/document/parsik-backup%2Fb", call("backup"));
+        assertEquals("new", read("parsik-backup/b"));
+        // The document is created under its own name, not as a renamed sibling.
+        assertArrayEquals(new String[] {"b"}, new File(t, "parsik-backup").list());
+    }
+
+    @Test public void backsUpEmptySource() throws Exception {
+        call("chooseFolder");
+        file("parsik-backup/b");
+        tmp.newFile("s");
+        assertEquals("success " + tree(".") + "/document/parsik-backup%2Fb", call("backup"));
+        // An empty source must leave an empty backup, so the old content has to be truncated.
+        assertEquals("", read("parsik-backup/b"));
     }
 
     @Test public void deletesBackups() throws Exception {
@@ -85,6 +120,27 @@
         File[] all = {file("b"), file("parsik-backup/b"), file("sub/b"), file("sub/parsik-backup/b")};
         assertEquals("success null", call("deleteBackups"));
         for (var f : all) assertFalse(f.exists());
+    }
+
+    @Test public void deletesNothingWithoutFolder() throws Exception {
+        // With no folder chosen there is nothing to clean, and no file may be touched.
+        File[] all = {file("b"), file("parsik-backup/b")};
+        assertEquals("success null", call("deleteBackups"));
+        for (var f : all) assertTrue(f.exists());
+    }
+
+    @Test public void backsUpIntoLatestFolder() throws Exception {
+        call("chooseFolder");
+        pick = "sub";
+        new File(t, "sub").mkdirs();
+        assertEquals("success sub/parsik-backup", call("chooseFolder"));
+        // Both grants stay, as deleteBackups relies on, but the latest choice is the selected one.
+        assertEquals(2, a.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(tree("sub") + "", a.getSharedPreferences("user_accessible_backup_store", 0).getString("selected_folder_uri", ""));
+        writeString(tmp.newFile("s").toPath(), "new");
+        assertTrue(call("backup").startsWith("success " + tree("sub")));
+        assertEquals("new", read("sub/parsik-backup/b"));
+        assertFalse(new File(t, "parsik-backup/b").exists());
     }
 
     @Test public void restarts() throws Exception {
@@ -118,5 +174,10 @@
         // After PERMISSION_LOST is reported once, the store is expected to return to the no-folder
         // state.
         assertEquals(none, call("backup"));
+        // Choosing the folder again is expected to recover; the source s is still the empty file.
+        call("chooseFolder");
+        assertEquals("success " + tree(".") + "/document/parsik-backup%2Fb", call("backup"));
+        assertEquals("", read("parsik-backup/b"));
+        assertTrue(kept.exists());
     }
 }
